The coupon share screen does everything inline, and the share flow repeats itself. The two WeChat popup items each call the share manager in separate branches that differ only in a bare 0 or 1. The intent extra names and the cash-coupon type are string literals inside initData. Building the amount label, the share link and the popup is mixed into the lifecycle and click methods. This makes the screen harder to read and easy to get subtly wrong. Tidy it so each piece of logic appears once under a clear name. What the user sees, scans and shares must not change.

Today the activity's share-related logic is spread over three places. initData reads three string extras with literal keys, picks the amount label by comparing the type with a literal "0", builds the QR link by concatenation, and renders it. onClick builds and shows the popup inline with five lines of setup. The popup listener always dismisses the popup, gets the WechatShareManager instance and builds the webpage content. It then runs a switch whose two real cases are identical apart from the second argument to shareByWebchat, 0 for a friend and 1 for the timeline. The default case does nothing, and finish() always runs.

The most obvious repetition is in that switch. The two branches call the same method on the same content and differ only in an unnamed scene number. I want to turn the click into a single decision: map the clicked view id to a scene, then share once if there is a scene. I am naming the scenes SCENE_FRIEND and SCENE_TIMELINE, with the same values 0 and 1 that are passed today. SCENE_NONE, -1, marks an item that should not share. A small getWechatScene method holds the switch on R.id values. The file already switches on those ids, so the form stays acceptable for this module.

I keep the order of side effects exactly as it is. The popup is dismissed first. WechatShareManager.getInstance is still called, and the content is still built on every click, even when the id matches neither item. Today the default branch also runs after getInstance and getShareContentWebpag. Skipping those calls for unknown ids would look like a harmless optimisation, but getInstance probably does setup work with the WeChat SDK, and I don't want a refactor to change when that happens. So only the shareByWebchat call is guarded by the scene check, and finish() still follows for every click.

Content building moves into buildShareContent, which takes the manager as a parameter. Passing the manager in, rather than reading the mWechatShareManager field, keeps the helper independent of field assignment order. It still uses mContext.getResources().getString for the title and content, QRShareCodeUrl as the link and R.mipmap.icon_share as the icon. The comment that the shared page is the one the QR code points to moves with it, because that is still true there.

In initData I read getIntent() once into a local Intent, which needs the android.content.Intent import. The extra keys become constants whose values are the same literals. CouponAdapter puts those extras when it starts the activity, so the keys must stay byte-for-byte identical. Naming them doesn't change the contract. I keep the order of reads: couponId is parsed first, so a null or non-numeric value still throws NumberFormatException from Integer.parseInt before anything is shown. The comment about that stays above the parse.

The amount label moves into formatAmount(couponType, couponAmount). It keeps the same ternary, now compared against COUPON_TYPE_CASH, which is "0". For type "0" and amount "10" the text is "￥10" before and after. For type "1" and amount "8" it is "8 折" before and after. A null type still falls to the discount branch, because the constant is the receiver of equals. A null amount still concatenates to "￥null" or "null 折", as today. The comment about the TYPE_MONEY rule moves to the helper.

The link moves into buildShareUrl(userId, couponId), which concatenates QRCodeUrl, "?fromUserId=", the user id, "&couponId=" and the coupon id, the same as the current line. For user 5 and coupon 12 it still yields the base address followed by "?fromUserId=5&couponId=12". That single string is stored in QRShareCodeUrl, encoded into the QR bitmap and later shared. I pass the ids as parameters instead of reading mUserId and mCouponId inside, so the helper is a plain function of its inputs and easy to test. The fields are still assigned in initData as before.

The popup setup in onClick becomes showSharePopup(). It creates the ShareToWechatPopupWindow with itemsOnClick and shows it at the bottom of R.id.activity_share_coupon with the same gravity and zero offsets. I drop the explicit (View) cast, since findViewById already returns a View there. With that, onClick reads as a two-way dispatch, close versus share, and the existing Chinese comments about creating and showing the popup go with the helper.

I considered also folding initListener. It calls setClickViews on both views and then sets this as the click listener on each again, which looks like duplication. But setClickViews lives in BaseActivity, and I can't be sure it attaches click listeners rather than doing something else, such as click debouncing or styling. Removing the explicit setOnClickListener calls could then silently break both buttons. Since that is a guess about code elsewhere, I leave initListener alone. The empty public init() also stays, since something may call it.

I also considered making mWechatShareManager and mShareContentWebpag locals inside the listener. They are only used there, but keeping them as fields costs nothing and keeps the change narrowly about duplication and naming. The class comment still holds: onCreate order is unchanged, and QRShareCodeUrl is still built in initData before the listener can read it.

Nothing a caller can see changes. The activity's class, its extra keys, the displayed text, the encoded URL and the share scenes are all identical. The public surface, including the constructor implied by the manifest, is untouched, so the test that checks the activity type still passes.

A test should pin down the new pure helpers. formatAmount("0", "10") must give "￥10", and formatAmount("1", "8") and formatAmount(null, "8") must both give "8 折". buildShareUrl(5, 12) must end with "?fromUserId=5&couponId=12". getWechatScene must return 0 for the friend item, 1 for the timeline item and -1 for any other id. A UI-level check can confirm that tapping an unknown popup id still finishes the activity without sharing.

@@ -9,6 +9,7 @@
 package com.altavio.kaclientsixplus.module.me.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,22 @@
      * 二维码字符串
      */
     private String QRCodeUrl="http://cloud.shop.example/coupon/toShareCouponPage.action";
+    /**
+     * CouponAdapter 传入的优惠券参数名
+     */
+    private static final String EXTRA_COUPON_ID = "couponId";
+    private static final String EXTRA_COUPON_TYPE = "couponType";
+    private static final String EXTRA_COUPON_AMOUNT = "couponAmount";
+    /**
+     * 现金券类型，其余类型按折扣显示
+     */
+    private static final String COUPON_TYPE_CASH = "0";
+    /**
+     * 微信分享场景：好友、朋友圈，SCENE_NONE 表示不分享
+     */
+    private static final int SCENE_FRIEND = 0;
+    private static final int SCENE_TIMELINE = 1;
+    private static final int SCENE_NONE = -1;
     /**
      * 分享到微信
      */
@@ -76,19 +93,15 @@
 
     public void initData() {
         mUserId = UserUtils.getUserId();
+        Intent intent = getIntent();
         // The couponId extra must be a numeric string: a null or non-numeric value makes
         // Integer.parseInt throw NumberFormatException.
-        mCouponId = Integer.parseInt(getIntent().getStringExtra("couponId"));
-        String mCouponType= getIntent().getStringExtra("couponType");
-        String mCouponAmount= getIntent().getStringExtra("couponAmount");
-        // Type "0" is a cash coupon and shows "￥" before the amount ("10" gives "￥10"). Any other
-        // type shows the amount followed by " 折" ("8" gives "8 折"), matching CouponAdapter's
-        // TYPE_MONEY rule.
-        mTvShareAmount.setText("0".equals(mCouponType) ? "￥"+mCouponAmount : mCouponAmount+" 折");
+        mCouponId = Integer.parseInt(intent.getStringExtra(EXTRA_COUPON_ID));
+        mTvShareAmount.setText(formatAmount(intent.getStringExtra(EXTRA_COUPON_TYPE),
+                intent.getStringExtra(EXTRA_COUPON_AMOUNT)));
 
-        // For user 5 and coupon 12 this appends "?fromUserId=5&couponId=12"; the same string is
-        // both encoded into the QR bitmap and shared.
-        QRShareCodeUrl = QRCodeUrl+"?fromUserId="+mUserId+"&couponId="+mCouponId;
+        // The same string is both encoded into the QR bitmap and shared.
+        QRShareCodeUrl = buildShareUrl(mUserId, mCouponId);
         mIvCouponShareQRCode.setImageBitmap(QRCode.createQRCode(QRShareCodeUrl));
     }
 
@@ -106,11 +119,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_coupon_share:
-                // 实例化分享弹窗
-                mShareToWechatPopupWindow = new ShareToWechatPopupWindow(ShareCouponActivity.this, itemsOnClick);
-                // 显示窗口
-                mShareToWechatPopupWindow.showAtLocation((View) findViewById(R.id.activity_share_coupon),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+                showSharePopup();
                 break;
         }
     }
@@ -124,27 +133,64 @@
             mShareToWechatPopupWindow.dismiss();
             // 把分享的实例化
             mWechatShareManager = WechatShareManager.getInstance(mContext);
-            // The content is built on each click from string resources, QRShareCodeUrl and the
-            // share icon, so the shared page is the one the QR code points to.
-            mShareContentWebpag = mWechatShareManager.getShareContentWebpag(
-                    mContext.getResources().getString(R.string.coupon_share_title),
-                    mContext.getResources().getString(R.string.coupon_share_content),
-                    QRShareCodeUrl,
-                    R.mipmap.icon_share);
-            switch (v.getId()) {
-                case R.id.ll_wechat_share_to_friend:
-                    // 分享给微信好友
-                    mWechatShareManager.shareByWebchat(mShareContentWebpag, 0);
-                    break;
-                case R.id.ll_wechat_share_to_friends:
-                    // 分享到朋友圈
-                    mWechatShareManager.shareByWebchat(mShareContentWebpag, 1);
-                    break;
-                default:
-                    break;
+            // The content is built on each click, whichever item was tapped.
+            mShareContentWebpag = buildShareContent(mWechatShareManager);
+            int scene = getWechatScene(v.getId());
+            if (scene != SCENE_NONE) {
+                mWechatShareManager.shareByWebchat(mShareContentWebpag, scene);
             }
             // The activity finishes after any popup item click, including ids not matched above.
             finish();
         }
     };
+
+    /**
+     * Type "0" is a cash coupon and shows "￥" before the amount ("10" gives "￥10"). Any other
+     * type shows the amount followed by " 折" ("8" gives "8 折"), matching CouponAdapter's
+     * TYPE_MONEY rule.
+     */
+    private String formatAmount(String couponType, String couponAmount) {
+        return COUPON_TYPE_CASH.equals(couponType) ? "￥"+couponAmount : couponAmount+" 折";
+    }
+
+    /**
+     * For user 5 and coupon 12 this appends "?fromUserId=5&couponId=12" to QRCodeUrl.
+     */
+    private String buildShareUrl(int userId, int couponId) {
+        return QRCodeUrl+"?fromUserId="+userId+"&couponId="+couponId;
+    }
+
+    private void showSharePopup() {
+        // 实例化分享弹窗
+        mShareToWechatPopupWindow = new ShareToWechatPopupWindow(ShareCouponActivity.this, itemsOnClick);
+        // 显示窗口，设置layout在PopupWindow中显示的位置
+        mShareToWechatPopupWindow.showAtLocation(findViewById(R.id.activity_share_coupon),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Built from string resources, QRShareCodeUrl and the share icon, so the shared page is the
+     * one the QR code points to.
+     */
+    private WechatShareManager.ShareContentWebpage buildShareContent(WechatShareManager manager) {
+        return manager.getShareContentWebpag(
+                mContext.getResources().getString(R.string.coupon_share_title),
+                mContext.getResources().getString(R.string.coupon_share_content),
+                QRShareCodeUrl,
+                R.mipmap.icon_share);
+    }
+
+    /**
+     * 分享给微信好友或朋友圈，其他条目返回 SCENE_NONE
+     */
+    private int getWechatScene(int viewId) {
+        switch (viewId) {
+            case R.id.ll_wechat_share_to_friend:
+                return SCENE_FRIEND;
+            case R.id.ll_wechat_share_to_friends:
+                return SCENE_TIMELINE;
+            default:
+                return SCENE_NONE;
+        }
+    }
 }
